The visibility of the outer bar in the cohort section depends on which destination happened to compose last, because every screen sets it as part of drawing itself. While one screen is being replaced by another, a redraw of the outgoing main list can bring the bar back on top of details, sessions or description, where it should be hidden.

The bar should follow the destination the user is actually on: shown on the main list, hidden on the other three, and updated when the destination changes rather than on every redraw. CohortScreen used on its own must still show the bar.

Each of the four destinations in CohortNavigationView calls cohortViewModel.showBar directly in its composable body: true for NavCohortMain, false for details, sessions and description. CohortScreen then repeats showBar(true) in its own body. The bar flag is therefore written as a side effect of composition, and the existing comment says so: it is set again on every recomposition of the destination, not once per navigation.

That is fragile for two reasons. Compose may run a composable body any number of times, so a write to shared view model state does not belong there. More concretely, NavHost can keep the outgoing destination composed while it animates the incoming one. During that time two destination bodies are alive with opposite opinions about the bar, and whichever composes last wins.

Take a navigation from the main list to details. Under the present lines, details composes and calls showBar(false). If the outgoing main destination recomposes before its exit animation ends, it calls showBar(true), and so does CohortScreen if its body runs again. The flag is now true while the user is on details, and nothing corrects it until the details destination happens to recompose. With the new lines, the current route becomes NavCohortDetails.route, the comparison with NavCohortMain.route is false, and showBar(false) is called once for that change. A later recomposition of the outgoing list writes nothing.

The smallest repair would be to wrap each showBar call in a LaunchedEffect inside its destination. That stops the repeated writes, but it ties the flag to a destination entering composition, which is not the same as being current. If the user goes from the main list to details and returns before the transition ends, the main destination may never have left composition. Its effect would then not restart, and the false written by details would stay. The opposite choice, a SideEffect in each destination, would run after every recomposition and so keep the original race.

The value that really decides the bar is the current back stack entry, so I derive the flag from that. CohortBarEffect collects currentBackStackEntryAsState, takes the route of its destination, and runs a LaunchedEffect keyed on that route and on the view model. In the quick return described above, the route changes from details back to the main route, the key changes, and showBar(true) runs whether or not the list was ever disposed. Only one place inside the navigation graph then writes the flag.

I read the back stack state in a small private composable instead of in CohortNavigationView itself. A state read there would make every navigation recompose the function that calls NavHost, and with it possibly hand NavHost a new builder lambda. That would be extra work around the graph merely to update a boolean. With the read isolated, a route change only needs to restart CohortBarEffect. It takes a NavController, because observing the back stack is all it does with it.

The route can be null before NavHost has set the graph, since there is no back stack entry at that point. Comparing null with the main route would give false and could hide the bar briefly on first entry, although the start destination is the main list. The effect therefore skips null and makes its first call when a real route arrives. If the controller is restored on details, the first route is the details route and the bar is hidden directly.

CohortScreen needs separate care. It is public, and its comment promises that the bar is also shown when it is composed outside the NavHost, so that has to keep working. If the main destination went on calling it, however, the graph would have a second writer again. I move the layout into a private CohortScreenContent, which the main destination uses directly, and CohortScreen becomes that content plus a LaunchedEffect that calls showBar(true) when it enters composition. Its signature is unchanged, so existing calls compile as they do now.

One difference in timing remains. The flag is now written just after composition is applied, and only when the route or the view model changes. If other code changes the bar while the user stays on one destination, a recomposition no longer overwrites that change. Such a writer would probably want its value to stick, but the callers of showBar should still be checked for anyone relying on the old repetition. The header comment describes the composition-time calls, so it has to change as well.

A Compose test should drive the real graph with a view model whose showBar calls can be observed. It should pin down that the main list ends with true, that each of the other three destinations ends with false, and that returning to the list gives true again, including a return before the transition finishes. It should also force a recomposition of the outgoing list during a transition and check that the flag stays false. A separate case should compose CohortScreen alone and expect true.

@@ -1,10 +1,10 @@
 /*
  * Hosts the cohort section of a course in its own navigation graph and draws its landing view as a
  * tabbed pager. CohortNavigationView owns a NavController wrapped in a CohortsNavigation, and
- * passes both that wrapper and the shared CohortViewModel to every destination. Each destination
- * calls showBar while composing, so the outer bar is shown only on the main list and hidden on
- * details, sessions and description. On the main view, CohortsCarousel keeps one pager state so
- * the tab row and the swipeable pages select the same CohortPage.
+ * passes both that wrapper and the shared CohortViewModel to every destination. CohortBarEffect
+ * calls showBar whenever the current route changes, so the outer bar is shown only on the main
+ * list and hidden on details, sessions and description. On the main view, CohortsCarousel keeps
+ * one pager state so the tab row and the swipeable pages select the same CohortPage.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.cohorts
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -24,8 +26,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 import edu.welvedor.students.android.R
@@ -48,25 +52,23 @@
     val navigation = remember(navController) {
         CohortsNavigation(navController)
     }
+    // The current route is observed in its own composable, so a navigation does not recompose the
+    // NavHost call below just to update the bar.
+    CohortBarEffect(navController, cohortViewModel)
+
     // NavCohortMain's route is the start destination; the graph itself is registered under the
     // route "main".
     NavHost(navController = navController, CohortsNavRoute.NavCohortMain.route, route = "main") {
         composable(route = CohortsNavRoute.NavCohortMain.route) {
-            // The bar flag is set as part of composition, so it is set again on every
-            // recomposition of this destination, not once per navigation.
-            cohortViewModel.showBar(true)
-            CohortScreen(navigation, cohortViewModel)
+            CohortScreenContent(navigation, cohortViewModel)
         }
         composable(route = CohortsNavRoute.NavCohortDetails.route) {
-            cohortViewModel.showBar(false)
             CohortDetailScreen(navigation, cohortViewModel, navigation)
         }
         composable(route = CohortsNavRoute.NavCohortSessions.route) {
-            cohortViewModel.showBar(false)
             CohortSessionComponent(navigation, cohortViewModel = cohortViewModel, courseVersionId = courseVersionId)
         }
         composable(route = CohortsNavRoute.NavCohortDescription.route) {
-            cohortViewModel.showBar(false)
             CohortDescriptionScreen(cohortViewModel = cohortViewModel, navigation)
         }
     }
@@ -74,10 +76,32 @@
 
 
 @Composable
+private fun CohortBarEffect(navController: NavController, cohortViewModel: CohortViewModel) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = backStackEntry?.destination?.route
+
+    // The bar follows the current route and not the composed destinations, because an outgoing
+    // destination can stay composed next to the incoming one during a transition.
+    LaunchedEffect(currentRoute, cohortViewModel) {
+        // There is no route until the NavHost has set its graph; the bar is left alone until then.
+        if (currentRoute != null) {
+            cohortViewModel.showBar(currentRoute == CohortsNavRoute.NavCohortMain.route)
+        }
+    }
+}
+
+@Composable
 fun CohortScreen(cohortsNavigation: CohortsNavigation, cohortViewModel: CohortViewModel){
-    // This repeats the showBar(true) call made by the main destination, so the bar is also shown
-    // when CohortScreen is composed outside the NavHost.
-    cohortViewModel.showBar(true)
+    // Inside the NavHost the bar is handled by CohortBarEffect. This call shows the bar when
+    // CohortScreen is composed on its own.
+    LaunchedEffect(cohortViewModel) {
+        cohortViewModel.showBar(true)
+    }
+    CohortScreenContent(cohortsNavigation, cohortViewModel)
+}
+
+@Composable
+private fun CohortScreenContent(cohortsNavigation: CohortsNavigation, cohortViewModel: CohortViewModel) {
     Column(modifier = Modifier
         .fillMaxSize()
         .background(colorResource(id = R.color.more_background_color))) {
